In the withdrawal record list, an entry whose deal state or type is not one of the known values can show the status text or icon of another entry that used the same row earlier. Such entries should show a blank status and no icon, so that nobody reads a wrong status.

Both switches write to a view only when the value matches a known case. The default branches just break, so for any other deal_state the statusView is left alone, and for any other type the iconView is too. This is an adapter, and its rows are most probably reused as the list scrolls, which means "left alone" amounts to "whatever the last entry put there". For a withdrawal, that is a wrong statement about money.

Take a row that last showed an entry with state "2" and type "3". It holds string 2131756144 and icon 2131230816. If it is then bound to an entry with state "7" and type "9", neither switch touches the holder, and the row is returned with that same text and icon. With the new default branches, statusView gets null text, which TextView shows as empty, and iconView gets a null drawable, so it draws no image. An entry with state "2" and type "3" still gets the same two resources as now.

I clear in the default branches and not ahead of each switch, because clearing first would make every ordinary bind set the text and image twice for nothing. I also don't want to invent an "unknown" label: the code gives no wording for one, and a blank claims nothing. The two fields are independent, so an entry with a known state and an unknown type keeps its status and loses only the icon. A null state or type still throws as the comments say; that is a separate question.

One effect to check is a newly inflated row: if the layout has its own placeholder text or image, an unknown value now clears that as well, and an icon view sized by its content may shrink. A test should bind a known entry, rebind the same row to an unknown state and type, and expect empty text and a null drawable, then rebind a known entry and expect both back. AccountWithDrawRecordListActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -54,7 +54,8 @@
 		holder.amountView.setText(model.getWithdrawals_amount());
 		
 		// Deal states "0", "1" and "2" each select their own status string; a null state throws
-		// NullPointerException in this string switch.
+		// NullPointerException in this string switch. Any other state blanks the status, so that a
+		// reused row does not keep the text of the entry it showed before.
 		switch (model.getDeal_state()){
 			case "0":
 				holder.statusView.setText(2131756298);
@@ -66,10 +67,11 @@
 				holder.statusView.setText(2131756144);
 				break;
 			default:
+				holder.statusView.setText(null);
 				break;
 		}
 		// Types "1", "2" and "3" each pick their own icon; as with the status switch, a null type
-		// throws NullPointerException.
+		// throws NullPointerException and any other type clears what a reused row showed before.
 		switch (model.getType()){
 			case "1":
 				holder.iconView.setImageResource(2131230815);
@@ -81,6 +83,7 @@
 				holder.iconView.setImageResource(2131230816);
 				break;
 			default:
+				holder.iconView.setImageDrawable(null);
 				break;
 		}
 		return convertView;
